The self-checks on the public static counters can break the code point mapping they are meant to leave alone. If the counter used as divisor holds 0, wrapping a negative index, converting a code point, testing the range and asking for the size all throw ArithmeticException. Some checks also store replacement values that the same or another check rejects, so once the range check trips it trips on every later call.

No counter value should make a method fail, and a tripped check should leave counters that all checks accept. Stored replacement values may differ; mapping results must not.

The class comment promises that the public static counters only feed self-checks and never change the results. For the returned numbers that holds, but not for whether a method returns at all. Most of the checks take a remainder by b006Cl006Cl006C006C, which is itself one of those counters. Anything able to write it can set it to 0, and an integer remainder by 0 in Java throws ArithmeticException.

Take that counter at 0 and call bxxx007800780078(). The present check multiplies 28 by a sum, takes the remainder by 0, and throws before reaching the return of 127. Converting code point 65 in b0078x0078x00780078 fails the same way instead of giving 64. Wrapping -1 gets through the first check, which already divides by b006C006C006Cl006C006C(), and then fails on the second. With the new lines these calls give 127, 64 and 127, because the counter no longer takes part in the division.

The second fault is in what a tripped check writes. The range method compares its remainder with blll006C006C006C, and on a mismatch stores 94 or 75 there. A remainder by 2 can only be -1, 0 or 1, so neither stored value can ever match. The repair guarantees that the next call finds the counters wrong again.

Concretely, suppose bl006C006Cl006C006C is 63, bll006Cl006C006C is 2, blll006C006C006C is 0 and the divisor is 2. An in-range code point computes 65 times 63, which is 4095, with remainder 1. That differs from 0, so the present code stores 54 and 94. The next call computes 56 times 54, which is 3024, with remainder 0, and compares it with 94. It trips again, and so does every later call as long as nobody else rewrites the counters.

With the new lines the same first call still sees remainder 1 and still trips, but it stores 28, 28 and 0. The next call computes 56 times 28, which is 1568, gets remainder 0, and finds 0 to compare with. The check passes and nothing more is written. The method returns true both times, as it does now.

The size method has a quieter form of the same flaw. Its inner repair stores 61 and 28, and 61 times 89 is 5429, which leaves 1 when divided by 2. That is a pair the check in the index conversion rejects. The branch cannot be reached with a divisor of 2, since 28 times anything is even, but it can be reached with another divisor, and then one method hands the others counters they have to repair again.

For the divisor I use b006C006C006Cl006C006C(), which returns 2 and which the first check in the wrapping method already relies on. The alternative is to test the counter for 0 before each division, or to write 2 back into it. A guard only covers 0, while a divisor such as 3 also makes the checks misfire: 28 times 56 leaves 2 when divided by 3, so even the 28 and 28 repair is not accepted. Writing the counter back still leaves a gap between the write and the division. A fixed divisor removes the whole class of problem.

The counter b006Cl006Cl006C006C itself stays declared and public, because other code probably reads it in checks of its own. The methods here just stop consulting it, and I say so in the class comment so that its presence does not look like an oversight.

For the repair I want one routine instead of several sets of literals, since the scattered values are how the sets came to disagree. resetCounters() stores 28 from b006C006Cll006C006C() in the first two counters and 0 in blll006C006C006C. An even base always gives an even product, so the remainder is 0 in every check, whichever step is added. Likewise selfCheckRemainder holds the one shared expression, and each caller keeps its own comparison, against 0 or against blll006C006C006C.

Overflow needs a thought, because the counters can hold any int. A product that wraps around keeps its lowest bit, so its parity is still right, and a negative odd product gives -1, which is not 0 and trips the check as it should. Threads are the other case: the counters are plain static fields and I add no locking. Two simultaneous repairs write the same three values, so they converge, and an extra repair costs nothing visible in the results.

A caller that inspects the counters can notice two things. After a tripped check the values are now always 28, 28 and 0, where they could be 59, 32, 61, 54, 94 or 75 before. And changing b006Cl006Cl006C006C no longer makes any of these checks trip. Apart from the one nested inside the size method's check, I keep every check in its place, including those based on 28 that cannot fail with a divisor of 2, because whether they should exist at all is a separate question.

A test should set b006Cl006Cl006C006C to 0 and confirm that wrapping -1 gives 127, converting 65 gives 64, the range test accepts 65 and rejects 0, and the size is 127. A second test should set the counters to 63, 2 and 0, run the range test once, and confirm that they read 28, 28 and 0 and stay there after further calls to every method. Both need to restore the static values afterwards, since they are shared by the whole process.

@@ -6,7 +6,9 @@
 package com.dalsalio.TrustDefender.decoder;
 
 /** Code points 1 to 127, cycled with a period of 127.
- * <p>The public static counters only feed self-checks; they never change the results.
+ * <p>The public static counters only feed self-checks; they never change the results and never make
+ * a method fail. A check that trips stores values that every check here accepts.
+ * {@code b006Cl006Cl006C006C} stays available to other readers, but no check here consults it.
  */
 
 public final class lllloo extends oolllo {
@@ -21,6 +23,24 @@
 
   public static int b006C006C006Cl006C006C() {
     return 2;
+  }
+
+  /**
+   * Left-hand side of every self-check. The divisor is the fixed 2 and not a writable counter, so
+   * no value stored in the counters can make the division fail.
+   */
+  private static int selfCheckRemainder (final int base, final int step) {
+    return base * (step + base) % b006C006C006Cl006C006C();
+  }
+
+  /**
+   * Stores counters that every self-check accepts: an even base always gives remainder 0, and 0 is
+   * also what the range check then finds in {@code blll006C006C006C}.
+   */
+  private static void resetCounters() {
+    bl006C006Cl006C006C = b006C006Cll006C006C();
+    bll006Cl006C006C = b006C006Cll006C006C();
+    blll006C006C006C = 0;
   }
 
   public static int b006C006Cll006C006C() {
@@ -41,16 +61,14 @@
       // point 4, and 127 gives 0 and then code point 1.
       return normalized + b00750075u00750075u;
     }
-    if (bl006C006Cl006C006C * (bll006Cl006C006C + bl006C006Cl006C006C) % b006C006C006Cl006C006C() != 0) {
-      bl006C006Cl006C006C = b006C006Cll006C006C();
-      bll006Cl006C006C = b006C006Cll006C006C();
+    if (selfCheckRemainder(bl006C006Cl006C006C, bll006Cl006C006C) != 0) {
+      resetCounters();
     }
     // Moves a negative remainder into 0..126, e.g. -1 becomes 126 and code point 127 is returned.
     normalized += b0075u007500750075u;
     int twentyEight = b006C006Cll006C006C();
-    if (twentyEight * (bll006Cl006C006C + twentyEight) % b006Cl006Cl006C006C != 0) {
-      bl006C006Cl006C006C = b006C006Cll006C006C();
-      bll006Cl006C006C = b006C006Cll006C006C();
+    if (selfCheckRemainder(twentyEight, bll006Cl006C006C) != 0) {
+      resetCounters();
     }
     return normalized + b00750075u00750075u;
   }
@@ -58,15 +76,13 @@
   @Override
   public int b0078x0078x00780078 (final int codePoint) {
     int twentyEight = b006C006Cll006C006C();
-    if (twentyEight * (bll006Cl006C006C + twentyEight) % b006Cl006Cl006C006C != 0) {
-      bl006C006Cl006C006C = b006C006Cll006C006C();
-      bll006Cl006C006C = 59;
+    if (selfCheckRemainder(twentyEight, bll006Cl006C006C) != 0) {
+      resetCounters();
     }
     // Code point 1 is index 0 and 127 is index 126; no range check is made here.
     int index = codePoint - b00750075u00750075u;
-    if (bl006C006Cl006C006C * (bll006Cl006C006C + bl006C006Cl006C006C) % b006Cl006Cl006C006C != 0) {
-      bl006C006Cl006C006C = b006C006Cll006C006C();
-      bll006Cl006C006C = b006C006Cll006C006C();
+    if (selfCheckRemainder(bl006C006Cl006C006C, bll006Cl006C006C) != 0) {
+      resetCounters();
     }
     return index;
   }
@@ -76,16 +92,14 @@
     // Lower bound 1 inclusive, upper bound 128 exclusive, so code point 0 falls outside this
     // range.
     if ((codePoint >= b00750075u00750075u) && (codePoint < buu007500750075u)) {
-      if ((bll006Cl006C006C + bl006C006Cl006C006C) * bl006C006Cl006C006C % b006Cl006Cl006C006C != blll006C006C006C) {
-        bl006C006Cl006C006C = 54;
-        blll006C006C006C = 94;
+      if (selfCheckRemainder(bl006C006Cl006C006C, bll006Cl006C006C) != blll006C006C006C) {
+        resetCounters();
       }
 
       return true;
     }
-    if ((bl006C006Cl006C006C + b006Cll006C006C006C()) * bl006C006Cl006C006C % b006Cl006Cl006C006C != blll006C006C006C) {
-      bl006C006Cl006C006C = b006C006Cll006C006C();
-      blll006C006C006C = 75;
+    if (selfCheckRemainder(bl006C006Cl006C006C, b006Cll006C006C006C()) != blll006C006C006C) {
+      resetCounters();
     }
 
     return false;
@@ -94,12 +108,8 @@
   @Override
   public int bxxx007800780078() {
     int twentyEight = b006C006Cll006C006C();
-    if (twentyEight * (bll006Cl006C006C + twentyEight) % b006Cl006Cl006C006C != 0) {
-      bll006Cl006C006C = 32;
-      if (bl006C006Cl006C006C * (bl006C006Cl006C006C + 32) % b006Cl006Cl006C006C != 0) {
-        bl006C006Cl006C006C = 61;
-        bll006Cl006C006C = b006C006Cll006C006C();
-      }
+    if (selfCheckRemainder(twentyEight, bll006Cl006C006C) != 0) {
+      resetCounters();
     }
     // The size, 127, equals the modulus used in the wrapping method, so every index wraps back
     // into this range.
